The handling of override broadcasts is harder to follow than it should be. Each kind of change has to be paired by hand with a dump of the resulting overrides, so a new kind of change could easily skip the dump. The checks on the extras also sit several levels deep, which hides their order of precedence. Please simplify this so that storing a change and listing the result always go together, and the precedence reads from top to bottom. Broadcasts must behave exactly as they do now: same stored values, same log lines, same order.

The receiver supports three changes to the store: writing an override, removing one, and clearing them all. Each has its own private method that logs what it is about to do and then ends in a chain on `mOverrideSupplier.get().edit()` finishing with `commit()`. None of the three lists the overrides afterwards. That is left to `onReceive`, which calls `printOverrides()` right after `putConfig`, after `deleteConfig` and after `clear`.

So the rule that a change is followed by a full listing lives in three call sites and not in the code that makes the change. The comment in `clear` hints at the coupling: it explains that the commit is synchronous so that the listing shows what remains, yet the listing it refers to happens in another method. The same reasoning applies to the put and the remove, where it is not written down. Someone adding a fourth change has to know to repeat the pair.

The second awkwardness is the shape of `onReceive`. The key and value test has an `else` holding the whole remove check, whose own `else` holds the action check, which in turn holds a null test around a `switch`. The precedence is really a flat list of three questions, but the usage text for an unknown action ends up at the sixth or seventh level of indentation, and the block closes with a run of braces that is tedious to match.

For the first problem I want one small method, `commitAndPrint`, that takes a `SharedPreferences.Editor`, commits it and then calls `printOverrides()`. The three change methods build their editor as they do today and hand it over. The comment about the synchronous commit belongs there, since it then covers all three changes and sits beside both calls it talks about. The nested `Editor` type is reachable through `SharedPreferences`, which the supplier already returns, so nothing new is needed at the top of the file.

I considered simply moving a `printOverrides()` call to the end of each change method. That would tidy `onReceive`, but the pair would still be spelled out three times. I also considered one listing at the very end of `onReceive`, and that would be wrong: an unrecognized action or a broadcast without any usable extra does not list the overrides today, so a flag would be needed to hold it back. Tying the listing to the commit avoids the flag.

For the nesting I prefer early returns to an `else if` chain. A chain would need `remove` and `action` read before the first test, whereas today `remove` is read only when the key and value pair is incomplete, and `action` only when `remove` is absent as well. Reading an extra looks harmless, but on Android asking for a string when the extra holds another type can log a warning, so reading early could add noise to a broadcast that never needed the extra. Returning after each handled case keeps the reads exactly as late as they are now.

Take a broadcast with key `a`, value `1` and remove `b`. Under the present lines the first test passes, `putConfig` commits `a=1`, `onReceive` then lists the overrides, and `remove` is never looked at. Under the new lines the same test passes, `putConfig` logs its message and passes its editor to `commitAndPrint`, which commits `a=1` and lists the overrides, and then `onReceive` returns. The store and the log sequence are the same, and `b` is still untouched.

Now take a broadcast whose only extra is action `clear`. Today it passes through both `else` branches, reaches the `switch`, calls `clear()` and then `printOverrides()`. Afterwards it falls past the first two tests, reaches the same case, and `clear()` alone does both steps. The `print` case keeps its direct call to `printOverrides()`, because it lists without committing anything. An action such as `dump` still reaches the default case and produces the three usage lines, with no commit and no listing. A key without a value and with no other extra still does nothing.

The main risk in this change is listing twice or not at all, so the direct calls after the three change methods have to go at the same moment the helper takes over. The boolean that `commit()` returns is ignored today and stays ignored; acting on a failed write would be a change of behaviour and a separate decision. `ConfigRegistry` only constructs the receiver with a preferences supplier and calls `register` on it, so it is unaffected by private methods moving around.

A test should send each kind of broadcast against an in-memory preferences store and check the contents and the number of listings: one for a put, a remove, a clear and a print, none for an unknown action or an empty intent. The case with both a complete pair and a `remove` extra deserves its own check, because it pins the precedence that the early returns now express.

@@ -56,16 +56,14 @@
 
     private void clear() {
         DLog.errorf("ConfigOverride removing all overrides");
-        // commit persists synchronously on the thread running onReceive, so the change is stored
-        // before printOverrides lists what remains.
-        mOverrideSupplier.get().edit().clear().commit();
+        commitAndPrint(mOverrideSupplier.get().edit().clear());
     }
 
     private void deleteConfig(final String key) {
         DLog.errorf("ConfigOverride removing override for key=%s", key);
         // Removing a key that has no override leaves the store unchanged, but the log line is
         // still written.
-        mOverrideSupplier.get().edit().remove(key).commit();
+        commitAndPrint(mOverrideSupplier.get().edit().remove(key));
     }
 
     private void printOverrides() {
@@ -77,10 +75,17 @@
         DLog.errorf("------------------------ ConfigOverride Done printing all config overrides ------------------------");
     }
 
+    private void commitAndPrint(final SharedPreferences.Editor editor) {
+        // commit persists synchronously on the thread running onReceive, so the change is stored
+        // before printOverrides lists the result.
+        editor.commit();
+        printOverrides();
+    }
+
     private void putConfig(final String key, final String value) {
         DLog.errorf("ConfigOverride adding override for key=%s, value=%s", key, value);
         // Stored as a string; a later put for the same key replaces the earlier value.
-        mOverrideSupplier.get().edit().putString(key, value).commit();
+        commitAndPrint(mOverrideSupplier.get().edit().putString(key, value));
     }
 
     @Override
@@ -91,36 +96,32 @@
         final String value = intent.getStringExtra(INTENT_EXTRA_VALUE);
         if (key != null && value != null) {
             putConfig(key, value);
-            printOverrides();
-        } else {
-            // Reached when key or value is missing; remove carries the key to delete, not a flag.
-            final String remove = intent.getStringExtra(INTENT_EXTRA_REMOVE);
-            if (remove != null) {
-                deleteConfig(remove);
-                printOverrides();
-            } else {
-                // All recognized actions should have the action string, without brackets, e.g. "clear"
-                final String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
-                // A broadcast with none of key+value, remove or action changes nothing and logs
-                // nothing.
-                if (action != null) {
-                    switch (action) {
-                        case INTENT_ACTION_PRINT_COMMAND:
-                            printOverrides();
-                            break;
-                        case INTENT_ACTION_CLEAR_COMMAND:
-                            clear();
-                            printOverrides();
-                            break;
-                        // For an unknown action nothing is changed; the usage text lists the
-                        // accepted forms.
-                        default:
-                            DLog.errorf("ConfigOverride intent action unrecognized. Acceptable action commands are \"%s\" and \"%s\"", INTENT_ACTION_PRINT_COMMAND, INTENT_ACTION_CLEAR_COMMAND);
-                            DLog.errorf("ConfigOverride Acceptable key action is --es %s {key} --es %s {value}", INTENT_EXTRA_KEY, INTENT_EXTRA_VALUE);
-                            DLog.errorf("ConfigOverride Acceptable remove action is --es %s {key}", INTENT_EXTRA_REMOVE);
-                            break;
-                    }
-                }
+            return;
+        }
+        // Reached when key or value is missing; remove carries the key to delete, not a flag.
+        final String remove = intent.getStringExtra(INTENT_EXTRA_REMOVE);
+        if (remove != null) {
+            deleteConfig(remove);
+            return;
+        }
+        // All recognized actions should have the action string, without brackets, e.g. "clear"
+        final String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
+        // A broadcast with none of key+value, remove or action changes nothing and logs nothing.
+        if (action != null) {
+            switch (action) {
+                case INTENT_ACTION_PRINT_COMMAND:
+                    printOverrides();
+                    break;
+                case INTENT_ACTION_CLEAR_COMMAND:
+                    clear();
+                    break;
+                // For an unknown action nothing is changed; the usage text lists the
+                // accepted forms.
+                default:
+                    DLog.errorf("ConfigOverride intent action unrecognized. Acceptable action commands are \"%s\" and \"%s\"", INTENT_ACTION_PRINT_COMMAND, INTENT_ACTION_CLEAR_COMMAND);
+                    DLog.errorf("ConfigOverride Acceptable key action is --es %s {key} --es %s {value}", INTENT_EXTRA_KEY, INTENT_EXTRA_VALUE);
+                    DLog.errorf("ConfigOverride Acceptable remove action is --es %s {key}", INTENT_EXTRA_REMOVE);
+                    break;
             }
         }
     }
